A failed or bad map data download can leave the prerequisites screen stuck or end it too early. An empty response, or one that is not a ZIP archive (a server error page, say), goes straight to unzipping. The unzip error is only printed, and the next check shows the error screen at once with no retry. If the city changes during a download, the archive lands in another folder, is never found, and the spinner never stops. Every kind of bad download should count as a failed attempt, retried within the existing limit, and must never leave the screen hanging.

Today the download runs on a worker thread in downloadFile. It streams the URL into a file called mapdata.zip and then calls processFile with only the file name. processFile lists mDestinationFolder, looks for an entry with that name, and records the name in the downloadedFilePath field. It unzips the entry into the same folder, prints any IOException, deletes the entry and posts verifyRequisites to the UI thread. Only exceptions thrown while downloading reach the catch block. That block adds to syncLoops, clears the map cache, reports the error and checks the requisites again while the fragment is still added.

The first gap is the content of the download. Nothing checks that any bytes arrived, or that what arrived is a ZIP. A server that answers with an empty body, or with an HTML page and a success status, gives a file that processFile still treats as the archive. The unzip either fails or, depending on how ZipUtils behaves, extracts nothing. Either way downloadedFilePath is already set, because it is assigned before the unzip is tried. The next checkMapData pass then most likely finds no data file and calls downloadNewMapDataFile. That method sees a non-empty downloadedFilePath and calls showPrerequisitesError at once. The bad response never goes through the failure path. It does not count toward MAX_SYNC_LOOP, the cache is not cleared, nothing is reported, and no second attempt is made. A network exception, by contrast, gets a full retry.

The second gap is where the file is written. downloadFile resolves its folder through getMapDataFolder(fa), which uses the current city id. processFile lists mDestinationFolder, which was resolved in onCreateView. The comment there admits the two agree only while the city stays the same. If it changes in between, the archive sits in the other city's folder, the loop in processFile finds no match and never posts verifyRequisites, and the progress animation runs forever. The same hang happens if listFiles returns null, because processFile simply returns.

I want one rule: anything that stops the archive from being extracted is a failed download. That means the same bookkeeping the catch block already does, followed by the same re-check. To share it, I move the body of that catch block into a small private method, onDownloadFailed, and call it from both places. Its behaviour stays exactly as today: syncLoops grows by one, the error message is logged, UserParkMapFragment.clearMapCache runs, the exception is reported as non-fatal, and verifyRequisites is posted only when an activity exists and the fragment is still added.

For the empty case, downloadFile counts the bytes written in the read loop. If the total is zero after the streams are closed, it throws an IOException with a plain message, so the existing catch handles it. In that catch I also delete the half-written or empty file when it exists, so it does not linger next to the extracted data. I considered checking the Content-Length header instead. But the code reads through URL.openStream and never sees the connection, and a missing or chunked length would tell me nothing. Counting what was actually written is simpler and exact.

For the content itself, processFile opens the archive with java.util.zip.ZipFile before handing it to ZipUtils.unzip. If it cannot be opened as a ZIP, the constructor throws a ZipException, which is an IOException. If it opens but has no entries, I throw an IOException myself. I chose the standard library check over trusting ZipUtils because I do not know whether ZipUtils.unzip reports a corrupt archive or swallows it. The existing catch only proves it may throw IOException, and getCanonicalPath throws that anyway. The pre-check costs one extra open of a file that is already local, which is cheap next to the download. A new import of java.util.zip.ZipFile comes with it. The ZipFile is closed in a try-with-resources block, as the file already does for its streams.

To fix the folder mismatch, processFile takes the downloaded File instead of a name and no longer lists the folder. downloadFile writes into mDestinationFolder, the same folder processFile unzips into and the one passed to getMapDataVersionDAO in checkMapData. If mDestinationFolder was never set, for example because onCreateView ran without an activity, downloadFile fills it from getMapDataFolder(fa) before use. The old comment about the folder matching only while the city is unchanged becomes false, so it goes, and a short comment explains why the shared folder matters. I did not switch the other way and make everything follow the current city id. checkMapData and the DAO are keyed to mDestinationFolder for the life of the fragment, and changing that would reach well beyond this edge case.

Inside processFile the order becomes: check and unzip, remember any IOException, always delete the archive as before, and then branch. On failure it calls onDownloadFailed and returns. On success it stores archive.getName() in downloadedFilePath and posts verifyRequisites with fa.runOnUiThread as it does now. I leave the success path without the isAdded check the failure path has, so its timing and conditions stay as they are. The early return when getActivity is null also stays. The fragment is gone in that case and no one is waiting on the screen.

Moving the downloadedFilePath assignment after a successful unzip is a deliberate change, and I mend the comment in downloadNewMapDataFile to match. The field guards against downloading the same file again and again. That guard now applies once an archive has been extracted and the data still proves unusable, which is its real purpose. A corrupt or empty response is instead retried like a dropped connection, bounded by MAX_SYNC_LOOP.

The retry count follows from the existing arithmetic. Starting from zero, each round costs two: checkMapData adds one and onDownloadFailed adds one. verifyRequisites sees 0, 2, 4, 6, 8 and 10 before each attempt, and only stops when syncLoops exceeds 10, so at 12. That gives six download attempts before showPrerequisitesError, the same budget a network failure already gets.

Take an empty response with a success status. Today a zero-byte mapdata.zip is written, processFile matches it, sets downloadedFilePath to "mapdata.zip", and the unzip fails or does nothing. The file is deleted, and the next pass shows the server error immediately after a single attempt, with syncLoops at 2 and nothing reported. With the change, the byte count is 0, the IOException reaches the catch, the empty file is deleted, and onDownloadFailed raises syncLoops to 2, clears the cache, reports the error and re-checks. The next checkMapData starts a fresh download.

Now take a city change mid-download. Today the archive goes to the new city's folder, processFile lists the old folder, finds nothing and posts nothing, so the screen spins indefinitely. With the change, the archive is written to and read from mDestinationFolder. It is extracted where the DAO looks and verifyRequisites runs as usual.

A test should pin down three things. An empty body ends in a re-download rather than an immediate error. A non-ZIP body and a ZIP with no entries each count as one failed attempt and leave no mapdata.zip behind. After six consecutive bad responses, the error image and the server error text appear. A success case should confirm that a valid archive is extracted into the folder returned by getMapDataFolder and that the archive file is removed. The public getMapDataFolder and getFragment are unchanged, so other code that uses them is not affected.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
  * This class will care 
@@ -188,7 +189,8 @@
 		// The session id is appended directly to the package URL.
 		String newMapDataFileURI =UserModel.single().getUserInfo().streetSectionsPackageURL+BaseSessionManager.session().sessionId;
 
-		// Avoid downloading the same file many times
+		// Avoid downloading the same file many times: once an archive has been extracted
+		// successfully, another download by this fragment is reported as an error instead
 		if(!downloadedFilePath.equals("")) {
 			showPrerequisitesError();
 		} else {
@@ -217,16 +219,20 @@
 				FragmentActivity fa = getActivity();
 				if (fa == null)
 					return;
+					// The archive is written to the same folder that processFile unzips into and the
+					// map data DAO reads from, so a city change during the download cannot leave
+					// the archive in a folder that is never checked.
+					if (mDestinationFolder == null)
+						mDestinationFolder = getMapDataFolder(fa);
+					final File file = new File(mDestinationFolder, fileName);
 					try {
 						URL downloadUrl = new URL(url);
+						long totalBytes = 0;
 						try (InputStream url_stream = downloadUrl.openStream()) {
 						DataInputStream dis = new DataInputStream(url_stream);
 						byte buffer[] = new byte[1024];
 						int length;
 
-						// This resolves the folder from the current city id, which is the same
-						// path as mDestinationFolder as long as the city has not changed.
-						File file = new File(getMapDataFolder(fa), fileName);
 						if (file.exists())
 							file.delete();
 						file.createNewFile();
@@ -234,8 +240,10 @@
 						try (FileOutputStream fos = new FileOutputStream(file)) {
 
 						// Read from InputStream + writting to the file output stream
-						while ((length = dis.read(buffer)) > 0)
+						while ((length = dis.read(buffer)) > 0) {
 							fos.write(buffer, 0, length);
+							totalBytes += length;
+						}
 
 						//Close streams
 						fos.flush();
@@ -243,55 +251,70 @@
 						}
 						}
 
+						// An empty response holds no map data and must not reach the unzip step
+						if (totalBytes == 0)
+							throw new IOException("Downloaded map data file is empty");
+
 						//Process the file (unziping if so)
-						processFile(fileName);
+						processFile(file);
 					} catch (Exception e) {
-						// The failure counts toward MAX_SYNC_LOOP, and the map cache is cleared.
-						syncLoops++;
-						Log.e(TAG, e.getMessage());
-						UserParkMapFragment.clearMapCache();
-						Log.reportNonFatalException(e);
-						Activity current = getActivity();
-						// The check runs again only while this screen is still shown.
-						if (current != null)
-							current.runOnUiThread(() -> {
-								if (isAdded())
-									verifyRequisites();
-							});
+						// Do not leave a partial or empty archive behind
+						if (file.exists())
+							file.delete();
+						onDownloadFailed(e);
 					}
 	}
 
-	private void processFile(final String downloadedFilePath){
+	private void onDownloadFailed(Exception e) {
+		// The failure counts toward MAX_SYNC_LOOP, and the map cache is cleared.
+		syncLoops++;
+		Log.e(TAG, e.getMessage());
+		UserParkMapFragment.clearMapCache();
+		Log.reportNonFatalException(e);
+		Activity current = getActivity();
+		// The check runs again only while this screen is still shown.
+		if (current != null)
+			current.runOnUiThread(() -> {
+				if (isAdded())
+					verifyRequisites();
+			});
+	}
+
+	private void processFile(final File archive){
 		final FragmentActivity fa = getActivity();
 		if (fa == null)
 			return;
 
-		// Only the entry named like the download is unzipped into the same folder and then
-		// deleted. Deletion and re-verification happen even if unzipping failed.
-		File[] files = mDestinationFolder.listFiles();
-		if (files == null)
+		// The archive must be a readable ZIP with at least one entry before it is extracted into
+		// the destination folder. A body that is not a ZIP (such as an error page) or an empty
+		// archive counts as a failed download, so it can be fetched again within MAX_SYNC_LOOP.
+		IOException failure = null;
+		try {
+			try (ZipFile zip = new ZipFile(archive)) {
+				if (zip.size() == 0)
+					throw new IOException("Downloaded map data archive has no entries");
+			}
+			String zipFile = archive.getCanonicalPath();
+			String location = mDestinationFolder.getCanonicalPath();
+			ZipUtils.unzip(zipFile, location);
+		} catch (IOException e) {
+			failure = e;
+		}
+
+		// The archive is removed whether or not extraction worked
+		try{
+			archive.delete();
+		}
+		catch (Exception ignored)	{	}
+
+		if (failure != null) {
+			onDownloadFailed(failure);
 			return;
-		for (File file : files) {
-			if (file.getName().equals(downloadedFilePath))
-			{
-				this.downloadedFilePath = downloadedFilePath;
-
-				try {// Extract the ZIP file and remove it when done
-					String zipFile = file.getCanonicalPath();
-					String location = mDestinationFolder.getCanonicalPath();
-					ZipUtils.unzip(zipFile, location);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try{
-					file.delete();
-				}
-				catch (Exception ignored)	{	}
-				// This re-verifies on the UI thread so that the version and load checks run
-				// against the extracted data.
-				fa.runOnUiThread(this::verifyRequisites);
-			}
-		}
+		}
+
+		// Only a successfully extracted archive marks the data as downloaded. This re-verifies on
+		// the UI thread so that the version and load checks run against the extracted data.
+		this.downloadedFilePath = archive.getName();
+		fa.runOnUiThread(this::verifyRequisites);
 	}
 }
